The leave tests check that closing the protocol without agreeing stores nothing, and they stop there. Nothing checks that a parent who closes the protocol can still change their mind. Please cover closing it, asking leave for the same lesson again and this time agreeing, so that a closed protocol cannot quietly become a dead end. The existing checks on closing should stay as they are.

The closing test sets protocol_version to 0 for user 2, asks leave for the first lesson, confirms, waits for the protocol text and clicks the view tagged close. After idling for 1.5 seconds it checks that protocol_version is still "0" and that leaves() is 0. Both checks say that nothing happened. They would also pass if closing the dialog left the page unable to ask again, for example with a stale pending flag or a lesson button that no longer reacts. That second attempt is the natural next step for someone who closed the text by mistake, so it deserves a case of its own.

I could append the second attempt to the existing test, but its name promises only that no acceptance is sent, and a failure there would blur two different faults. A separate test keeps the messages clear. Both tests need the same steps up to the close button, so I move those steps into a private helper next to the other leave helpers, and the existing test calls it. The clicks, their order, the expected protocol text and the close tag are unchanged, and so are the idle period and the two assertions after it.

For the second attempt I reuse askLeave, which returns the lesson number. Its body probably still has to find the button reading 请假 and wait for the protocol again, which is what I want here: if closing changed the button or suppressed the dialog, the test should time out or fail at that point. The new test starts from protocol_version "0" as well. Otherwise a seed user who had already accepted could make the acceptance check pass without any agreement being stored.

Take the user with "0" stored. Today the case ends after closing, with "0" and no leave. In the new test the same start goes on to a second request with agreement, and I expect the first lesson to read 取消请假, leaves() to return 1 and the stored version to be above 0. I compare with zero instead of a fixed number because the version the school currently publishes belongs to the server's configuration, and this test has no reason to depend on it. The user row is looked up again after the leave, so the check holds even if the store replaces the row on acceptance.

The count of exactly 1 also matters: a closed first attempt that was kept and sent later along with the second could show up as two records. The toast is checked for the lesson number with its own text as the failure message, so a mismatch shows what it said. I have not confirmed how the server decides on acceptance, but a leave stored from a user at version 0 should imply that the agreement reached it first. No application code needs to change for this.

@@ -96,6 +96,15 @@
         return lessonNo;
     }
 
+    /** Asks leave for the first coming lesson, but closes the protocol shown without agreeing. */
+    private void askLeaveButCloseTheProtocol() throws InterruptedException {
+        firstLesson("请假").performClick();
+        clickInLatestDialog("确定");
+        waitForDialog("1.请假需在上课前24小时申请\n2.每期课程最多请假2次");
+        // The close button carries its text as a tag.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+    }
+
     private int leaves() {
         int count = 0;
         // Counts records of user course 51 whose status is 1; a cancelled leave brings the count
@@ -193,11 +202,7 @@
         // the dialog must leave it at 0.
         JsonObject user = server.store().find("users", "user_id", "2");
         user.addProperty("protocol_version", "0");
-        firstLesson("请假").performClick();
-        clickInLatestDialog("确定");
-        waitForDialog("1.请假需在上课前24小时申请\n2.每期课程最多请假2次");
-        // The close button carries its text as a tag.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("close").performClick();
+        askLeaveButCloseTheProtocol();
         // The same 1.5-second idle gives any acceptance or leave request time to reach the store
         // before the checks.
         long until = System.currentTimeMillis() + 1500;
@@ -207,6 +212,22 @@
     }
 
     @Test
+    public void leaveCanBeAskedAgainAfterClosingTheProtocol() throws Exception {
+        openTheCourse();
+        // Starting from protocol_version 0, only the agreement of the second attempt can raise it.
+        server.store().find("users", "user_id", "2").addProperty("protocol_version", "0");
+        askLeaveButCloseTheProtocol();
+
+        String lessonNo = askLeave();
+        firstLesson("取消请假");
+        // The closed attempt must not be sent along with the agreed one, so there is one leave.
+        assertEquals(1, leaves());
+        int accepted = server.store().find("users", "user_id", "2").get("protocol_version").getAsInt();
+        assertTrue("accepted version " + accepted, accepted > 0);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(lessonNo));
+    }
+
+    @Test
     public void leaveIsRefusedWhileTheLatestProtocolIsNotAccepted() throws Exception {
         // The app keeps the protocol it loaded at its start; the school has since published version 2.
         openTheCourse();
